The code that picks and swaps the content fragment has drifted into small inconsistencies. The trolley screen accepts a back-stack flag and then ignores it, while the library screen honours the same flag. Both screens pass the same content container id by hand. The "cart not loaded yet" test, a null magazine list, is written out separately where loading starts and where the library-or-trolley choice is made. I want this path tidied so the two screens follow one rule and the cart-state test lives in one place. Which screen is shown, and when, must stay the same.

Fragment handling works like this today. onCreate starts a cart load when CartManager's magazine list is null and otherwise calls loadFragments. loadFragments calls hasNoMagazines and shows either the library fragment or the trolley fragment, passing false for the back-stack flag in both cases. Each show method builds a fresh fragment that shares magazineCounts, attaches its listeners and hands it to replaceFragment. replaceFragment replaces the content area and adds the transaction to the back stack only when clear is true.

The clear parameter is where the two paths part. showMaglibFragment passes it through to replaceFragment. showTrolleyFragment takes the same parameter and then hard-codes false, and its Javadoc says it swaps the fragment in without a back stack entry. Nothing uses the difference now, because loadFragments passes false to both. It is still a trap: someone who later calls showTrolleyFragment(true) expecting Back to return to the previous screen gets no back stack entry and no warning. I want both methods to mean the same thing by clear.

The second wrinkle is that replaceFragment takes a contentId, but the only two calls both pass R.id.frag_content. The activity has one content container, so the parameter only repeats that id at each call. I'll move the id into replaceFragment and drop the parameter. The method is private, so no other class depends on its signature.

The third is the cart-state test. onCreate reads CartManager.getInstance().getMagazines() == null to decide whether a load has to start, and hasNoMagazines repeats the same null comparison as the first half of its check. The two need to agree on what "not loaded yet" means. A null list is unloaded and an empty list is loaded but empty, which is why onCreate sends an empty list straight to loadFragments and the library. I'll put that rule in a small private predicate that returns true when the list is non-null. onCreate will start the load when the predicate is false, and hasNoMagazines will read as "not loaded, or loaded with size zero". The existing comment in onCreate already describes that split, so it stays accurate.

I considered merging the two show methods into one that takes a boolean for the screen. They differ in more than the fragment type, though. The trolley fragment gets an add-click listener as well as a change listener, and each result goes into its own field, maglibFragment or trolleyFragment. A merged method would need a branch for each of those, which is the same code arranged differently. With the container id inside replaceFragment and clear passed through the same way in both, the library method becomes three plain statements and the trolley method four.

I also considered having hasNoMagazines store the list in a local so it is fetched once. That needs the declared return type of getMagazines, which I would have to guess. Two getter calls are cheap, and a guessed type could fail to compile, so I'll keep the calls as they are and only give the null half of the test a name.

The fields maglibFragment and trolleyFragment are assigned but not read in the code I'm changing. Other parts of the class may still rely on them, and removing them is not what this change is about, so both stay. The package-private methods that the listener classes probably call, such as loadFragments, updateRedPacketView and submitExchange, keep their names and signatures.

For a concrete case, take a cart list that is non-null and holds two magazines. Today onCreate sees a non-null list, calls loadFragments, hasNoMagazines returns false, and showTrolleyFragment(false) replaces R.id.frag_content with no back stack entry. After the change the predicate returns true, onCreate again goes to loadFragments, hasNoMagazines returns !true || 2 == 0, which is false, and showTrolleyFragment(false) passes false to replaceFragment, so there is still no back stack entry. If the list is null, the predicate returns false, onCreate shows the loading message and starts loadMagazines with MagazineLoadListener exactly as before. If that load later ends with an empty list, hasNoMagazines gives false || true and the library appears, as it does now.

The only behaviour that differs is a call that nothing makes today: showTrolleyFragment(true) will now push onto the back stack, matching showMaglibFragment(true). Both methods are private and the only calls in the class pass false, so no current path changes. The Javadoc on showTrolleyFragment says it swaps in without a back stack entry, which would become false, so I'll rewrite it to say that clear works as it does for the library fragment. The replaceFragment comment will name the container it now fills.

A test should pin down three things. With a null magazine list, loading starts and no fragment transaction is made in onCreate. With an empty list, the library fragment ends up in R.id.frag_content. With a non-empty list, the trolley fragment ends up there and the back stack count stays zero. A further test calling showTrolleyFragment with true would show the back stack growing by one, the same as for the library fragment.

@@ -89,7 +89,7 @@
 		// A null list means the cart has not been loaded yet, so a load starts with
 		// MagazineLoadListener; an empty but non-null list goes straight to loadFragments, which
 		// then picks the library.
-		if (CartManager.getInstance().getMagazines() == null) {
+		if (!isCartLoaded()) {
 			showLoading(getString(R.string.loading_message));
 			CartManager.getInstance().loadMagazines(new MagazineLoadListener(this));
 		} else {
@@ -177,10 +177,9 @@
 	 * replace goes on the back stack.
 	 */
 	private void showMaglibFragment(boolean clear) {
-
 		maglibFragment = new ExchangeFromMaglibFragment(magazineCounts);
 		maglibFragment.setListener(new MaglibChangeListener(this));
-		replaceFragment(maglibFragment, R.id.frag_content, clear);
+		replaceFragment(maglibFragment, clear);
 	}
 
 	final void loadFragments() {
@@ -194,14 +193,15 @@
 	}
 
 	/**
-	 * With clear true, the replaced fragment is pushed on the back stack so Back returns to it;
+	 * Puts the fragment into the single content area, R.id.frag_content. With clear true, the
+	 * replaced fragment is pushed on the back stack so Back returns to it;
 	 * commitAllowingStateLoss lets the commit run even after state was saved, and the transaction
 	 * can then be lost on restore.
 	 */
-	private void replaceFragment(Fragment fragment, int contentId, boolean clear) {
+	private void replaceFragment(Fragment fragment, boolean clear) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(contentId, fragment);
+		transaction.replace(R.id.frag_content, fragment);
 		if (clear) {
 			transaction.addToBackStack(null);
 		}
@@ -210,20 +210,28 @@
 
 	private boolean hasNoMagazines() {
 		// 是否显示选择
-		return null == CartManager.getInstance().getMagazines()
+		return !isCartLoaded()
 				|| CartManager.getInstance().getMagazines().size() == 0;
 	}
 
 	/**
+	 * A null magazine list means the cart has not been loaded yet; an empty list counts as
+	 * loaded.
+	 */
+	private boolean isCartLoaded() {
+		return CartManager.getInstance().getMagazines() != null;
+	}
+
+	/**
 	 * Wires TrolleyExchangeListener to the fragment's add action and TrolleyChangeListener to its
-	 * changes, then swaps it in without a back stack entry.
+	 * changes; as for the library fragment, clear decides whether the replace goes on the back
+	 * stack.
 	 */
 	private void showTrolleyFragment(boolean clear) {
-
 		trolleyFragment = new ExchangeFromTrolleyFragment(magazineCounts);
 		trolleyFragment.setAddClickListener(new TrolleyExchangeListener(this));
 		trolleyFragment.setListener(new TrolleyChangeListener(this));
-		replaceFragment(trolleyFragment, R.id.frag_content, false);
+		replaceFragment(trolleyFragment, clear);
 	}
 
 	/**
